Once the app category dialog opens, the only way out is Done, which applies whatever radio button is checked and broadcasts the change. The back key does nothing, and there is no Cancel. A user who opened the dialog by mistake, or changed their mind after tapping a different category, cannot leave without committing a change. Repeated taps on Done during the fade are not guarded either. Users should be able to back out through a Cancel button, the back key or a tap outside the card, with the item left untouched. Only the first close request should count.

Right now the constructor calls setCancelable(false), so the platform's default back handling in Dialog does nothing and touches outside cannot cancel. The card's only interactive element besides the radio buttons is the confirm TextView. Its click listener starts a 300 ms fade on layout, and the end action reads selected, casts host to AppActionCallback and compares the category with item.category. If they differ, it writes the category, calls notifyItemChanged on the adapter row and sends the setting_change broadcast. It then cancels the dialog. Every exit therefore passes through the apply step. That is the gap: there is no exit that leaves the item alone.

The non-cancelable flag was probably set on purpose, so that a stray back press does not drop the dialog in the middle of the layout without the fade. I want to keep that flag. If I made the dialog cancelable, the platform would close it instantly, with no fade, and would ignore my own close logic. Instead I override onBackPressed. That runs regardless of mCancelable, and I can route it through the same fade that Done uses.

So the central change is one private close(boolean apply) method that owns the fade. It starts layout.animate().alpha(0) with the same 300 ms duration. In the end action it calls the apply logic only when apply is true, and then it calls cancel() as before. Done calls close(true). Cancel, the back key and an outside tap call close(false). I move the apply body out of the anonymous Runnable into its own applySelection method. It keeps the same steps in the same order: read selected, cast host, compare with item.category, update the item, notify the adapter row and broadcast with data_id_notification 3, data_pkg, data_class_name and data_show_app. The broadcast format and the Done path stay exactly as they are. Only the place where the code lives changes.

The alternative the code itself suggests is to copy the animate block into a second listener for Cancel. That would give two fades to keep in step, plus a third for the back key. It also leaves no single place to stop repeated requests. Today a second tap on Done during the fade starts another animate() on the same view. That probably restarts or overlaps the fade, and how the two end actions interact depends on the animator. A closing flag checked and set at the top of close() settles this for every entry point at once. The first request wins, and later taps on Done or Cancel, further back presses or outside taps just return.

For the buttons, I put Cancel and Done side by side in a horizontal LinearLayout added to the card where confirm used to be added. Each gets width 0 and weight 1, so each takes half the row. Both use the existing TextB type, the same #3478f6 colour, the same text size of width * 4.3f / 100 and the same width / 50 padding. They look like a pair, and Done keeps its current look. For the Cancel label I use android.R.string.cancel from the platform rather than assume the app defines its own string. R.string.done stays for Done.

The outside tap needs care. layout is the content view around the card. If I only put a click listener on layout, a tap on a non-clickable area of the card, such as its padding or the gap under the radio group, would fall through to the parent and close the dialog. Marking the card LinearLayout clickable makes it consume its own taps. Only touches on layout outside the card then reach the close(false) listener. The radio buttons and the two text buttons are clickable already, so nothing changes for them.

The header comment has to change. It calls the dialog non-cancelable and says it closes in every case after Done. I rewrite it to say that Cancel, back and outside taps fade out the same way but leave the item untouched, and that only the first request counts. The javadoc on host says "the Done handler casts it", which is no longer literally where the cast sits. I reword it to say the cast happens when a choice is applied after Done, and that the other exits never touch host. The javadoc on selected says it is read once, when the Done animation ends. That stays true, because close(false) never reads it.

The comment about timing, that the applied choice is whatever was checked when the fade ends, still holds. I keep it in the end action, because the apply path still reads selected there. I choose not to freeze selected at tap time. That would change what Done applies in the edge case of a radio tap during the fade, and this task does not ask for that.

Take an example. The item's category is 2, the user checks the button whose id is 5, and then changes their mind. Today back does nothing and there is no Cancel, so the only way out is Done. After 300 ms item.category becomes 5, the adapter row is refreshed and a broadcast goes out with data_show_app set to 5. With the new code, tapping Cancel or pressing back fades the layout for 300 ms and cancels the dialog. item.category stays 2, notifyItemChanged is not called and no broadcast is sent.

A second example uses the negative bucket. The user checks the button with id 100, so onCheckedChanged sets selected to -1. Then they tap outside the card. The outside tap lands on layout, close(false) runs and the item keeps whatever category it had. If they instead tap Done twice quickly, the first tap sets closing and starts the fade. The second returns at once, so the apply step and the broadcast run a single time, followed by a single cancel().

On timing: onBackPressed can only arrive after show(), and show() runs onCreate first. So layout is set by the time close() touches it, and I need no extra checks there. cancel() works whether or not the dialog is cancelable, as the current code already relies on, so the final close behaves as before. The constructor's system UI flags and the visibility listener are unrelated and stay as they are.

Callers are unaffected. AppLibraryAdapter still constructs the dialog with the context, the category list, app.category and a new AppActionCallback, then calls show(). AppActionCallback still implements the empty ChoiceHost interface. The public fields host, choices, selected and layout keep their names and types. The new flag and methods are private apart from the onBackPressed override.

A test should pin down several things. Tapping Cancel after changing the radio selection leaves item.category unchanged and sends no setting_change broadcast. Pressing back does the same. Done with a changed selection still updates the item, refreshes exactly one adapter row and broadcasts once with the new category. Done with the selection unchanged broadcasts nothing. Two Done taps within the 300 ms fade produce a single broadcast. A tap on the card's padding does not close the dialog, while a tap on layout outside the card does.

Putting all of this behind one close method keeps every exit path the same: one fade, one decision about applying, and one cancel().

@@ -1,9 +1,11 @@
 /*
- * Shows a fullscreen, non-cancelable dialog where the user picks one category for an app from a
- * list of radio buttons. onCreate builds the card, and onCheckedChanged keeps selected in step
- * with the checked button. Pressing Done fades the content out and only then applies the choice.
- * If the choice differs from the item's category, it updates the item, refreshes its row in the
- * library adapter and broadcasts the change. The dialog closes in every case.
+ * Shows a fullscreen dialog where the user picks one category for an app from a list of radio
+ * buttons. onCreate builds the card, and onCheckedChanged keeps selected in step with the checked
+ * button. Pressing Done fades the content out and only then applies the choice. If the choice
+ * differs from the item's category, it updates the item, refreshes its row in the library adapter
+ * and broadcasts the change. Pressing Cancel, the back key or tapping outside the card fades the
+ * content out the same way but leaves the item untouched. Only the first of these requests counts,
+ * and the dialog closes in every case.
  */
 package app.ui.dialog;
 
@@ -38,8 +40,9 @@
 public class AppChoiceDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Must in fact be an AppActionCallback, since the Done handler casts it to that type and would
-	 * throw ClassCastException otherwise.
+	 * Must in fact be an AppActionCallback, since applying a choice after Done casts it to that
+	 * type and would throw ClassCastException otherwise. Leaving through Cancel, the back key or an
+	 * outside tap never touches it.
 	 */
 	public final ChoiceHost host;
 	public final ArrayList<NamedCategory> choices;
@@ -49,6 +52,11 @@
 	 */
 	public int selected;
 	public LinearLayout layout;
+	/**
+	 * Set by the first close request, so that further taps on Done or Cancel, back presses or
+	 * outside taps during the fade start no second animation and apply nothing twice.
+	 */
+	private boolean closing;
 
 	public interface ChoiceHost {
 	}
@@ -89,6 +97,15 @@
 		// with integer division).
 		layout.addView(dialog, (width * 72 / 100), LinearLayout.LayoutParams.WRAP_CONTENT);
 		setContentView(layout);
+		// Taps on the area around the card leave the dialog without applying anything. The card
+		// itself consumes its taps, so touching its padding does not close it.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close(false);
+			}
+		});
+		dialog.setClickable(true);
 		dialog.setBackground(LauncherUtils.createScreenRoundedDrawable(getContext(), Color.parseColor("#eaffffff")));
 		final RadioGroup radioGroup = new RadioGroup(getContext());
 		radioGroup.setOnCheckedChangeListener(this);
@@ -124,6 +141,27 @@
 
 		}
 
+		// Cancel and Done share one row at the bottom of the card, each taking half of it.
+		final LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		dialog.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		final int p2 = width / 50;
+
+		TextView dismiss = new TextB(getContext());
+		dismiss.setTextColor(Color.parseColor("#3478f6"));
+		dismiss.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.3f / 100);
+		dismiss.setText(android.R.string.cancel);
+		dismiss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close(false);
+			}
+		});
+		dismiss.setGravity(Gravity.CENTER_HORIZONTAL);
+		dismiss.setPadding(p2,p2,p2,p2);
+		buttons.addView(dismiss, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
 		TextView confirm = new TextB(getContext());
 		confirm.setTextColor(Color.parseColor("#3478f6"));
 		confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.3f / 100);
@@ -132,48 +170,67 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout.animate()
-						.alpha(0)
-						.setDuration(300).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						// Runs after the 300 ms fade, so the choice applied is whatever was
-						// checked at that moment.
-						int category = AppChoiceDialog.this.selected;
-						AppActionCallback callback = (AppActionCallback) AppChoiceDialog.this.host;
-						AppItem item = callback.item;
-						if (category != item.category) {
-							item.category = category;
-							AppLibraryAdapter adapter = callback.libraryView.adapter;
-							// Refreshes only the item's own row; indexOf finds it by equality in
-							// the adapter's app list.
-							adapter.notifyItemChanged(adapter.apps.indexOf(item));
-							LinearLayout libraryView = callback.libraryView;
-							AppItem current = callback.item;
-							String packageName = current.packageName;
-							String className = current.className;
-							// Tell the launcher that this app's category changed
-							Intent intent = new Intent("com.iphonelauncher.launcher.setting_change");
-							intent.putExtra("data_id_notification", 3);
-							intent.putExtra("data_pkg", packageName);
-							intent.putExtra("data_class_name", className);
-							intent.putExtra("data_show_app", category);
-							libraryView.getContext().sendBroadcast(intent);
-						}
-						AppChoiceDialog.this.cancel();
-					}
-
-				}).start();
+				close(true);
 			}
 		});
 		confirm.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		final int p2 = width / 50;
-
 		confirm.setPadding(p2,p2,p2,p2);
-
-		dialog.addView(confirm,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
+		buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+	}
+
+	/**
+	 * Fades the content out and then closes the dialog, first applying the checked category only
+	 * when apply is true. Requests after the first one are ignored.
+	 */
+	private void close(final boolean apply) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		layout.animate()
+				.alpha(0)
+				.setDuration(300).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// Runs after the 300 ms fade, so the choice applied is whatever was checked at
+				// that moment.
+				if (apply) {
+					applySelection();
+				}
+				AppChoiceDialog.this.cancel();
+			}
+
+		}).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		close(false);
+	}
+
+	private void applySelection() {
+		int category = selected;
+		AppActionCallback callback = (AppActionCallback) host;
+		AppItem item = callback.item;
+		if (category != item.category) {
+			item.category = category;
+			AppLibraryAdapter adapter = callback.libraryView.adapter;
+			// Refreshes only the item's own row; indexOf finds it by equality in the adapter's
+			// app list.
+			adapter.notifyItemChanged(adapter.apps.indexOf(item));
+			LinearLayout libraryView = callback.libraryView;
+			AppItem current = callback.item;
+			String packageName = current.packageName;
+			String className = current.className;
+			// Tell the launcher that this app's category changed
+			Intent intent = new Intent("com.iphonelauncher.launcher.setting_change");
+			intent.putExtra("data_id_notification", 3);
+			intent.putExtra("data_pkg", packageName);
+			intent.putExtra("data_class_name", className);
+			intent.putExtra("data_show_app", category);
+			libraryView.getContext().sendBroadcast(intent);
+		}
 	}
 
 	@Override
